The processing-mode combo box in the OrcInterLink inbound editor gives no hint about what the two modes mean or when the timeout matters. A greyed-out timeout field is all the user gets. Each mode should explain itself when hovered, and the timeout field should say when it applies. The timeout field should also be enabled or disabled correctly as soon as a stored channel is loaded, not only after the user changes the selection.

Today createComponents registers an anonymous ActionListener on the synchronous combo box. Its only job is to call synchronousTimeout.setEnabled with the result of synchronous.getSelectedIndex()==1. Nothing tells the user what "request" versus "request/response" implies for the caller. Nothing explains why the timeout panel is disabled in one of them.

readChannelState only calls synchronous.setSelectedItem and relies on that call to trigger the listener. Whether JStringComboBox fires an action event when the item it is given is already selected depends on its implementation, which I still have to check. For an asynchronous config loaded into a fresh editor, index 0 is already selected, so the timeout panel may well stay enabled even though it is meaningless.

I want one place that derives everything from the selected mode. A private method, updateModeState, enables or disables synchronousTimeout and sets explanatory tooltips on both the combo box and the timeout panel. The listener calls it, and readChannelState calls it explicitly right after setSelectedItem. That makes the initial state independent of the combo's event behaviour, and the hints always match what is shown.

I considered changing the combo labels themselves to longer text. I rejected that because writeChannelState identifies the synchronous mode by reference equality with MODE_SYNCHRON. The comment on the two constants also documents them as the combo content, so the labels must stay exactly as they are. Tooltips add the explanation without touching the stored flag or the comparison.

The method keeps the existing rule that index 1 means synchronous, and the comment about that moves into the method with it. setToolTipText and setEnabled are standard component methods. JTimingPanel and JStringComboBox are probably Swing components, since setEnabled and addActionListener are already called on them. The new texts are plain English, like the existing "Timeout" label.

writeChannelState is unchanged, so the timeout is still stored whichever mode is selected, and the synchronous flag is computed as before.

Take a config with isSynchronous() false. Under the present lines, the combo probably stays at index 0, and if no event fires the timeout panel keeps its default enabled state with no tooltip. Under the new lines, the panel is disabled and its tooltip says it is only used for request/response processing. If the user then picks MODE_SYNCHRON, the panel is enabled and the tooltips change to describe waiting for the response.

A test should load both a synchronous and an asynchronous config. For each, it should assert synchronousTimeout.isEnabled() and the tooltip texts immediately after readChannelState, then toggle the combo and check that both update.

@@ -80,10 +80,26 @@
 		synchronous.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only index 1, the synchronous mode, enables the timeout panel.
-				synchronousTimeout.setEnabled(synchronous.getSelectedIndex()==1);
+				updateModeState();
 			}
 		});
+	}
+	
+	/**
+	 * Enables the timeout panel only for synchronous processing and explains the selected mode
+	 * in the tooltips of the mode combo box and the timeout panel.
+	 */
+	private void updateModeState() {
+		// Only index 1, the synchronous mode, enables the timeout panel.
+		boolean sync= synchronous.getSelectedIndex()==1;
+		synchronousTimeout.setEnabled(sync);
+		if (sync) {
+			synchronous.setToolTipText("The caller waits until the scenario has produced a response");
+			synchronousTimeout.setToolTipText("Maximum time the caller waits for the response");
+		} else {
+			synchronous.setToolTipText("The request is accepted at once and processed without a response to the caller");
+			synchronousTimeout.setToolTipText("Only used for request/response (synchronous processing)");
+		}
 	}
 	
 	@Override
@@ -95,6 +111,8 @@
 		authPanel.init(config.getAuthMethod(), scenario, config.getRoles(), config.getTrustedSigner(), config.isCheckSignersAgainstTrustStore(), config.isAllowAnonymousAccess(), config.isCheckCertificateValidity(), config.isCheckCertificateChain());
 		// The stored boolean is mapped back to one of the two mode labels.
 		synchronous.setSelectedItem(config.isSynchronous()?MODE_SYNCHRON:MODE_ASYNCHRON);
+		// Do not rely on the combo box firing an event when the item is already selected.
+		updateModeState();
 		synchronousTimeout.setDuration(config.getSynchronousTimeout(), 250);
 	}
 
